When the country list stays empty on a device, the log gives no clue why. Neither country group request says that it started, that an attempt failed, or how many groups arrived, and failures that are retried pass without a trace. We want logcat to show the start, the failures with their cause, and the outcome of both requests, so that a missing list can be diagnosed. The device id must stay out of our messages, and callers should notice no difference.

Both requests return an UnPeekLiveData at once and post to it only from onSuccess. If anything else happens, the observer of that LiveData simply never receives a value, and nothing in this code records the reason. DialogBaseApiRespObserver probably shows something to the user, but that does not help someone who reads a device log afterwards. An empty list is just as quiet: it is posted like any other, and the screen has nothing to show.

The URL-based request hides more than the other one, because retryWhen consumes an error before the observer can see it. Suppose the first attempt fails with a SocketTimeoutException and the second returns 23 groups. Today this leaves nothing in the log from this class, only a slow screen. With the new lines, logcat has a start message, then a warning that an attempt failed with that exception, then an info message with 23 country groups. If the response holds an empty list, the last message becomes a warning that the request succeeded with no country groups.

The position of doOnError matters here. Placed only after retryWhen, it would miss every failure that a retry repairs. Placed only before it, it could not tell a passing failure from the one that ends the request. I therefore use it on both sides: a warning for each failed attempt, and an error with the stack trace when retryWhen lets the failure through. The request by type has no retry, so one doOnError is enough there. I prefer this operator to overriding an error callback in the anonymous observer, since such an override could displace the dialog handling that the base class probably does. doOnError only watches the error and passes it on.

One Android detail shapes the messages. The Log methods that take a Throwable leave out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. A message that relied on the trace alone would then say that the request failed and give no reason. I put the exception itself into the text as well, so the cause is always readable. For the request by type, the text also carries countryCodeType, so type 2 reads as "country groups for type 2". I leave deviceId out because it identifies a device and adds nothing to the diagnosis.

There is a limit. A response that arrives intact but carries an error code from the server probably reaches the observer as a normal item, so doOnError does not fire for it. The start message still helps: a start with neither a failure nor a group count after it points to a rejected response, or to a request that was cancelled or is still running. I log the start just before the chain is built for this reason.

The returned LiveData, the posted data and the retry policy stay as they are, and the view model can still create the class without arguments. A test should use a service that fails once and then succeeds, and expect one attempt warning, no final error and one posted list. A second test should check that an empty list is still posted after its warning. Local JVM tests need android.util.Log to be mocked or set to return default values.

@@ -7,6 +7,7 @@
 package io.welvonix.music.widget.country.request
 
 import android.content.Context
+import android.util.Log
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.welvonix.compoent.mvvm.domain.request.BaseRequest
@@ -20,17 +21,36 @@
 
 class SelectCountryRequest : BaseRequest() {
 
+  private companion object {
+    const val LOG_TAG = "SelectCountryRequest"
+  }
+
+  // An empty list is posted like any other, so the log is the only place where it stands out.
+  private fun logGroups(source: String, data: List<CountryLetterGroupBean>) {
+    if (data.isEmpty()) {
+      Log.w(LOG_TAG, "$source: succeeded with no country groups")
+    } else {
+      Log.i(LOG_TAG, "$source: received ${data.size} country groups")
+    }
+  }
+
   fun requestCountryGroups(context: Context, countryCodeType: Int, deviceId: String):
       ProtectedUnPeekLiveData<List<CountryLetterGroupBean>> {
     val countryLetterGroupBeanPU = UnPeekLiveData<List<CountryLetterGroupBean>>()
     val countryService = RetrofitFactory.getDefault().create(ICountryService::class.java)
     // Uses the default Retrofit instance and a fixed country code URL, and retries with the
     // default delay policy before the observer sees a result.
+    val source = "country groups by url"
+    Log.d(LOG_TAG, "$source: request started")
     countryService.getCountryListByUrl(StaticUrls.countryCodeUrl())
+        // Before retryWhen this sees every failed attempt, after it only the final failure.
+        .doOnError { Log.w(LOG_TAG, "$source: attempt failed: $it") }
         .retryWhen(RetryWithDelay.createDefault())
+        .doOnError { Log.e(LOG_TAG, "$source: request failed: $it", it) }
         .compose(RxSchedulers.ioToMain())
         .subscribe(object : DialogBaseApiRespObserver<List<CountryLetterGroupBean>>(this, context) {
           override fun onSuccess(data: List<CountryLetterGroupBean>) {
+            logGroups(source, data)
             countryLetterGroupBeanPU.postValue(data)
           }
         })
@@ -41,10 +61,15 @@
     val countryLetterGroupBeanPU = UnPeekLiveData<List<CountryLetterGroupBean>>()
     // Uses the Retrofit instance at index 1 and sends the type and device id; no retry is applied.
     val countryService = RetrofitFactory.getByIndex(1).create(ICountryService::class.java)
+    // The device id is left out of the log on purpose.
+    val source = "country groups for type $countryCodeType"
+    Log.d(LOG_TAG, "$source: request started")
     countryService.getCountryList(countryCodeType, deviceId)
+        .doOnError { Log.e(LOG_TAG, "$source: request failed: $it", it) }
         .compose(RxSchedulers.ioToMain())
         .subscribe(object : DialogBaseApiRespObserver<List<CountryLetterGroupBean>>(this, context) {
           override fun onSuccess(data: List<CountryLetterGroupBean>) {
+            logGroups(source, data)
             countryLetterGroupBeanPU.postValue(data)
           }
         })
